In PusnaRsService, the accepted actions and the code that runs them are kept separately, and only a comment asks maintainers to keep them in step. An action that is handled but not listed is rejected as unknown, while one that is listed but not handled matches nothing and silently does no work. The rule that INIT, REGISTER and SEND need an AppInfo is also written out three times. Please make each operation defined in a single place, so that this mismatch cannot happen. Existing actions, log messages and behaviour must stay as they are.

The service knows each operation twice. ACCEPTABLE_ACTIONS holds five action strings, and the when in onHandleWork repeats the same five strings as branch conditions. The first copy decides whether an intent is let through, and the second decides what happens to it. Nothing connects the two except the KDoc on the array, which says that it must stay in step with the when branches. A comment that asks for discipline is a sign that the structure should provide the guarantee instead.

The two possible mistakes fail differently. If I add a branch and forget the array, the check at the top logs "[service] unknown action: ..." and returns, so the new branch is unreachable. That is confusing, but at least it leaves a trace. If I add the string to the array and forget the branch, the intent passes the check, a PusnaRs is created, and the when matches nothing. It has no else branch, so it neither does any work nor reports that nothing was done.

There is a second repetition inside the when. The INIT, REGISTER and SEND branches each contain the same null check on appInfo with the same else branch, which logs "[service] failed: AppInfo is null". UNREGISTER and REFRESH_TOKEN skip that check, and a comment in the UNREGISTER branch explains why. Whether an operation needs an AppInfo is therefore a property of the operation, but the code expresses it by copying a five-line conditional or leaving it out.

I want one table that maps an action string to the function that performs it. Acceptance then means that the table has an entry, and dispatch means calling that entry. An action cannot be accepted without something to run, because a map entry needs a value, and a handler cannot be unreachable, because it only exists under its key. I call the table OPERATIONS and keep it in the companion object where the array is now, with the literal strings unchanged, since callers queue intents by those strings.

The smallest alternative would be to drop the array and give the when an else branch for unknown actions. That removes the duplicate strings, but it moves the rejection to a point after the PusnaRs has been constructed, so an unknown action would start creating an object that it does not create today. I do not know that the constructor is free of side effects, so I prefer to keep the rejection first. It would also leave the three null checks in place.

An enum with an action string and a needsAppInfo flag is another candidate. The trouble is the compiler: after testing a flag, Kotlin cannot smart-cast appInfo from AppInfo? to AppInfo, so the three calls would need a non-null assertion or a second check. With functions as values, the null check and the call sit together, and the smart cast works naturally. An enum would also still need a when or a function per constant, so it gains little over a map here.

To express the AppInfo rule I use two small private helpers. withAppInfo takes a function that expects a non-null AppInfo and returns one that accepts a nullable AppInfo, logging the existing failure message when the value is null. withoutAppInfo takes a function of PusnaRs alone and ignores the other argument. Every entry in the table goes through one of them, so whoever adds an operation has to state which kind it is. The helpers also fix the function type explicitly, so the map's value type is the same for all five entries, whatever the PusnaRs methods return.

Take an intent with action "calvizo.pusna.rs.action.SEND" and a null appInfo. Today the string is found in the array, the SEND branch is chosen, the null check fails, and "[service] failed: AppInfo is null" is logged without a call to send. With the table, the lookup returns the SEND entry, withAppInfo sees the null, and the same message is logged under the same tag. With a non-null appInfo, both versions call pusnaRs.send(appInfo) once.

Now take an action that has no definition, such as "calvizo.pusna.rs.action.STATUS". Today the array check fails, the unknown action message is logged, and the method returns before any PusnaRs exists. With the table, the lookup yields null and the same message and return follow, again before construction. An intent whose action is null behaves the same way: a lookup with a null key finds nothing in this map. The present check goes through arrayContains, which probably compares strings by plain equality; that is worth confirming, because the map lookup is an exact match.

Exceptions need some attention, since the calls now happen inside lambdas. The table is built when the companion is initialised, but building it only creates functions and touches no PusnaRs. The operations themselves still run from within the try block in onHandleWork, so an exception thrown by register, for example, still reaches the same catch and ends only the current work item.

A few other things follow from the change. The ReproUtil import has no remaining use in this file once the array check is gone, so it goes too. The header comment speaks of an accepted list, which would no longer exist, so it should describe the table instead. The KDoc that asks for two places to stay in step is replaced by one that says what an entry means, and the remark about UNREGISTER and REFRESH_TOKEN is now carried by the withoutAppInfo helper. The enqueue function keeps its signature and its fixed job id of 1000, so code that queues work needs no change.

Tests should pin down the observable contract rather than the table. For each of the five actions with an AppInfo, exactly the matching PusnaRs method should run. For INIT, REGISTER and SEND without one, no method should run and the failure message should be logged, while UNREGISTER and REFRESH_TOKEN should still run. An unknown action and a null action should both log the unknown action message and create no PusnaRs. Since onHandleWork creates the PusnaRs itself, such tests probably need a way to intercept its construction.

@@ -1,8 +1,8 @@
 /*
  * Runs push SDK operations in the background through JobIntentService. Callers queue an Intent
  * whose action selects the operation and which may carry an AppInfo extra, and onHandleWork
- * dispatches it to a fresh PusnaRs. Actions outside the accepted list are logged and dropped, and
- * INIT, REGISTER and SEND are skipped when no AppInfo arrives.
+ * runs the matching entry of OPERATIONS on a fresh PusnaRs. Actions without an entry are logged and
+ * dropped, and INIT, REGISTER and SEND are skipped when no AppInfo arrives.
  */
 package calvizo.pusna.rs
 
@@ -10,8 +10,6 @@
 import android.content.Intent
 
 import androidx.core.app.JobIntentService
-
-import jp.co.solnevan.rikunabinext.util.log.ReproUtil
 
 import timber.log.Timber
 
@@ -23,15 +21,15 @@
 
     companion object {
         /**
-         * Must stay in step with the when branches in onHandleWork, because an action missing from
-         * this list is rejected before dispatch.
+         * Every operation of the service, keyed by the intent action that selects it. An action
+         * is accepted exactly when it has an entry here.
          */
-        private val ACCEPTABLE_ACTIONS = arrayOf(
-            "calvizo.pusna.rs.action.INIT",
-            "calvizo.pusna.rs.action.REGISTER",
-            "calvizo.pusna.rs.action.UNREGISTER",
-            "calvizo.pusna.rs.action.SEND",
-            "calvizo.pusna.rs.action.REFRESH_TOKEN"
+        private val OPERATIONS: Map<String, (PusnaRs, AppInfo?) -> Unit> = mapOf(
+            "calvizo.pusna.rs.action.INIT" to withAppInfo { rs, info -> rs.init(info) },
+            "calvizo.pusna.rs.action.REGISTER" to withAppInfo { rs, info -> rs.register(info) },
+            "calvizo.pusna.rs.action.UNREGISTER" to withoutAppInfo { rs -> rs.unregister() },
+            "calvizo.pusna.rs.action.SEND" to withAppInfo { rs, info -> rs.send(info) },
+            "calvizo.pusna.rs.action.REFRESH_TOKEN" to withoutAppInfo { rs -> rs.refreshToken() }
         )
 
         /**
@@ -49,11 +47,32 @@
             // 1000.
             enqueueWork(context, PusnaRsService::class.java, 1000, serviceIntent)
         }
+
+        /**
+         * Wraps an operation that needs an AppInfo; it is logged and skipped when none arrives.
+         */
+        private fun withAppInfo(call: (PusnaRs, AppInfo) -> Unit): (PusnaRs, AppInfo?) -> Unit {
+            return { pusnaRs, appInfo ->
+                if (appInfo != null) {
+                    call(pusnaRs, appInfo)
+                } else {
+                    Timber.tag("R2PusnaRs").i("[service] failed: AppInfo is null")
+                }
+            }
+        }
+
+        /**
+         * Wraps an operation that runs without AppInfo; one that arrives anyway is ignored.
+         */
+        private fun withoutAppInfo(call: (PusnaRs) -> Unit): (PusnaRs, AppInfo?) -> Unit {
+            return { pusnaRs, _ -> call(pusnaRs) }
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
         try {
-            if (!ReproUtil.arrayContains(ACCEPTABLE_ACTIONS, intent.action)) {
+            val operation = OPERATIONS[intent.action]
+            if (operation == null) {
                 Timber.tag("R2PusnaRs").i("[service] unknown action: ${intent.action}")
                 return
             }
@@ -63,38 +82,7 @@
             // A new PusnaRs is created for every work item, using the application context rather
             // than the service itself.
             val pusnaRs = PusnaRs(applicationContext)
-            when (intent.action) {
-                "calvizo.pusna.rs.action.INIT" -> {
-                    if (appInfo != null) {
-                        pusnaRs.init(appInfo)
-                    } else {
-                        Timber.tag("R2PusnaRs").i("[service] failed: AppInfo is null")
-                    }
-                }
-                "calvizo.pusna.rs.action.REGISTER" -> {
-                    if (appInfo != null) {
-                        pusnaRs.register(appInfo)
-                    } else {
-                        Timber.tag("R2PusnaRs")
-                            .i("[service] failed: AppInfo is null")
-                    }
-                }
-                "calvizo.pusna.rs.action.UNREGISTER" -> {
-                    // UNREGISTER and REFRESH_TOKEN run without AppInfo.
-                    pusnaRs.unregister()
-                }
-                "calvizo.pusna.rs.action.SEND" -> {
-                    if (appInfo != null) {
-                        pusnaRs.send(appInfo)
-                    } else {
-                        Timber.tag("R2PusnaRs")
-                            .i("[service] failed: AppInfo is null")
-                    }
-                }
-                "calvizo.pusna.rs.action.REFRESH_TOKEN" -> {
-                    pusnaRs.refreshToken()
-                }
-            }
+            operation(pusnaRs, appInfo)
         } catch (e: Exception) {
             // Any exception ends only the current work item; it is logged, and the service goes on
             // to handle later intents.
